TaskPresenter can only claim the coin reward of one task per call. A screen that wants to collect several finished tasks at once has to call it repeatedly, so all the requests start together and a lost connection produces one identical toast per task. Please let callers claim several tasks in a single call, `awardCoinTasks`, taking a map of task id to coin amount. Claims go out one at a time in map order. A refused task does not stop the others. A network failure ends the run with one toast, and every task not yet sent is reported to the view as failed. Claiming a single task must behave as it does today.

The presenter's public entry point, awardCoinTask, takes one task id and one coin amount. It copies both into finals for the callback, checks the login status and only then prepares the request. Each outcome goes back to the view through awardCoinTaskResult with the same id and amount. For one tap on one task that is enough, but nothing here knows that several claims may belong together.

A caller with several finished tasks can only loop over awardCoinTask. Take tasks 3, 5 and 8 worth 10, 20 and 50 coins while the connection is down. The loop starts three independent claims, and each one that ends in the network failure branch reports its own false result and shows its own toast, "网络出错，请稍后重试". The user reads the same sentence three times for one cause. The repetition comes from each claim handling its own outcome without knowing about the others.

I want the claims to run as a chain: send one, wait for its outcome, then send the next. The simplest carrier for that is an iterator over the tasks still to be claimed, handed along with the current claim. The existing request code moves unchanged into a private method that takes this extra argument, and awardCoinTask passes an empty iterator. With nothing left in it, the single claim reaches the same results and toasts as before, because the continuation finds no next task and the loop over unsent tasks has nothing to visit.

I considered keeping the loop inside the presenter and merely suppressing repeated toasts. That needs a counter or flag shared between callbacks, plus a rule for when to reset it, and it still sends every request into a dead connection. A queue field on the presenter is the other obvious shape, but then two overlapping runs would share it and a plain awardCoinTask could get tangled up in someone else's run. An iterator owned by each call avoids both, and no state outlives the run.

The two kinds of failure deserve different treatment. When the server answers with a code and a message, that answer concerns the task just claimed, so after the toast the run moves on. When the network branch fires, the next request would most likely meet the same fate, so I stop there. The view still needs an answer for the tasks that never went out, since it matches results to tasks by id, so each of them is reported as false with its own id and amount before the single toast appears.

With the same three tasks and no connection, the new call sends only task 3. The view gets false for 3 with 10, then false for 5 with 20 and for 8 with 50, and one toast follows. If instead task 3 succeeds and the server refuses task 5 with code 500 and message "x", the view gets true for 3 and false for 5, the toast ends in "500,message:x", and task 8 is still sent.

Login and view state need some care. The login check runs again for each claim in the chain, so if the user is logged out halfway, the next claim is not sent and neither it nor the later ones get a result. That extends the existing single-claim rule, and the comment beside the check has to say so. If the view goes away midway, the claims continue, because the user did ask for them; results are simply not delivered. The loop over unsent tasks tests mView on every pass, since the view could detach itself while handling a result.

The map is copied into a LinkedHashMap before the run starts. Results arrive over time, and a view may well remove a task from its own map as soon as that task is answered, which would break an iterator over the live map. The copy also keeps the caller's iteration order. The new method sits on the class rather than in the contract interface; TaskFragment is typed on TaskPresenter and builds it with just the activity, so it can probably reach the method directly, and the constructor stays as it is.

Tests should pin the order of requests, that a second request starts only after the first has an outcome, that a refusal is followed by the next task, and that a network failure yields one request, one toast and a false result for every remaining id. An empty map should send nothing. A single awardCoinTask call should give exactly one result in each outcome. It still has to be checked that TaskModel accepts a new claim from inside a callback, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Claims a coin reward for a task by sending a signed request through TaskModel, but only when
- * AppStateManager reports the user as logged in. Each outcome calls the view's awardCoinTaskResult
+ * AppStateManager reports the user as logged in. Several tasks can be claimed in one call; their
+ * requests then go out one after another. Each outcome calls the view's awardCoinTaskResult
  * with the task id and coin amount, so the view can match the result to the task it claimed;
  * failures also show a toast through the activity.
  */
@@ -17,7 +18,11 @@
 import com.solreno.testpaper.ui.mine.contract.TaskContract;
 import com.solreno.testpaper.ui.mine.model.TaskModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskPresenter extends BasePresenter<TaskContract.View> implements TaskContract.Presenter {
 
@@ -33,11 +38,38 @@
 
     @Override
     public void awardCoinTask(int taskId, int awardCoin) {
+        sendAwardCoinTask(taskId, awardCoin,
+                Collections.<Integer, Integer>emptyMap().entrySet().iterator());
+    }
+
+    /**
+     * Claims several tasks, given as task id to coin amount, one request at a time in the map's
+     * iteration order. The view gets one awardCoinTaskResult per task. A task refused by the server
+     * does not stop the run; a network failure does, and the tasks not yet sent are then reported
+     * as failed under a single toast.
+     */
+    public void awardCoinTasks(Map<Integer, Integer> awardCoins) {
+        // Copied because the caller may change its map while results are still coming in.
+        awardNextCoinTask(new LinkedHashMap<Integer, Integer>(awardCoins).entrySet().iterator());
+    }
+
+    private void awardNextCoinTask(Iterator<Map.Entry<Integer, Integer>> remaining) {
+        if (remaining.hasNext()) {
+            Map.Entry<Integer, Integer> next = remaining.next();
+            sendAwardCoinTask(next.getKey(), next.getValue(), remaining);
+        }
+    }
+
+    /**
+     * Sends one claim; remaining holds the tasks to claim after it and is empty for a single claim.
+     */
+    private void sendAwardCoinTask(int taskId, int awardCoin,
+                                   final Iterator<Map.Entry<Integer, Integer>> remaining) {
         // Copies captured by the anonymous callback and echoed back in every result call.
         final int mTaskId = taskId;
         final int mAwardCoin = awardCoin;
         // When not logged in nothing is sent and no callback runs, so the view never receives a
-        // result for this task.
+        // result for this task or for the remaining ones.
         if (AppStateManager.getInstance().isLoginStatus()) {
             HashMap<String, String> params = new HashMap<>();
             String phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
@@ -57,12 +89,19 @@
                     if (mView != null) {
                         mView.awardCoinTaskResult(true, mTaskId, mAwardCoin);
                     }
+                    awardNextCoinTask(remaining);
                 }
 
                 @Override
                 public void onFail() {
                     if (mView != null) {
                         mView.awardCoinTaskResult(false, mTaskId, mAwardCoin);
+                    }
+                    // The run ends here; the tasks not yet sent are reported as failed too, so the
+                    // view has a result for each of them.
+                    while (mView != null && remaining.hasNext()) {
+                        Map.Entry<Integer, Integer> unsent = remaining.next();
+                        mView.awardCoinTaskResult(false, unsent.getKey(), unsent.getValue());
                     }
                     // The toast is shown even when the view is detached, since it only needs the
                     // activity.
@@ -77,6 +116,7 @@
                     // The toast includes the raw code and message, for example code 500 with
                     // message "x" yields the prefix followed by "500,message:x".
                     ToastUtils.show(mActivity, "请求出错：" + code + ",message:" + message);
+                    awardNextCoinTask(remaining);
                 }
             }, params);
         }
